When one child of an OWNIDENTS or EXPECTEDIDENTS element cannot be built, the build stops at that child. Idents after it are never looked at, so data with several faulty idents reveals only one fault per load, and whoever repairs it has to fix and reload again and again.

Every ident should be tried, and a single failed build should make all failing idents known. The build must still fail with a BuildException, the same one as today, whenever any ident fails. Missing children that follow a failed one should be reported too.

Both branches of build do the same thing for each child: they call In2sMCDDbFlashIdent_OB.loadDbObject and, if the result is not null, add it to retVal. Nothing catches a BuildException there, so the first child that throws one leaves the loop and the method at once. The header comment says as much: a BuildException from one child ends the whole build. Children behind the failing one are neither loaded nor checked for being null.

That is at odds with how the loop treats a null child. A null child goes to DBErrHandler.reportWithElement and the loop moves on, so several missing children all come to light in one pass. Children that fail while loading come to light one per pass. The idents are loaded independently of each other as far as these lines go, each with its own ResolutionContext, so nothing here makes the first failure a reason not to try the next ident.

The tempting answer is to treat a failure like a null child: report it, skip it and return the shorter collection. I don't want that. EXPECTEDIDENTS presumably says what the target has to match before flashing, and a collection that silently lacks an ident would turn a hard failure into a weaker check. The flash data block and the flash session both fill myFlashIdents from this method, and today they never receive a collection when a child has failed. That has to stay so.

So I postpone the exception and do not swallow it. The loop remembers the first BuildException, carries on, and the method throws it once all children are done. Later failures are attached to it through addSuppressed, which is standard Throwable behaviour and shows up in a printed stack trace without further work. The caller catches the same first exception as before, with its type and message untouched. Building a new summary exception would change what callers catch, and I would have to rely on BuildException constructors I have no need for otherwise.

The logic belongs in one private helper, addIdent, because both branches need exactly the same handling and two copies of a try/catch would drift apart. It takes the ready ResolutionContext, so each branch still creates that from its own OWNIDENT or EXPECTEDIDENT. It hands back the failure to keep: the one it was given, or the new one if there was none yet. The branches just assign the result to firstFailure.

Take an EXPECTEDIDENTS with three children where the second and third both fail. Today the loop throws at i = 1 and the third is never loaded; its fault appears only after the second is repaired. With the new lines, i = 1 sets firstFailure, i = 2 adds its exception to it, and build throws the second child's exception with a getSuppressed array of length 1. For an OWNIDENTS whose child at index 0 fails and whose child at index 2 is null, today there is no report about the null one. Afterwards it is reported with code 11 as usual, and then the exception from index 0 is thrown.

One edge case needs care: addSuppressed throws an IllegalArgumentException if an exception is added to itself. Should the loader ever throw the same instance for two children, that would hide the real failure, so the helper compares the references first. Only BuildException is held back. A runtime exception of another type still leaves the method immediately, because it points to a programming error and not to a faulty ident.

When nothing fails, firstFailure stays null and retVal is returned as before, including the empty collection after the wrong-source report. The costs are small: a failing build now loads the remaining children as well, under the class lock that build holds, and whatever those loads report on their own will appear too. The header comment becomes false with this and has to describe the new order of events; the method's Javadoc should state what the thrown exception carries.

A test should pin down four things for both source types. With a single failing child, the thrown exception is that child's and has nothing suppressed. With two failing children, the first is thrown and the second is suppressed. A null child after a failing one is still reported. With no failure, the collection holds the loaded idents in source order.

@@ -3,7 +3,9 @@
  * Each child is loaded through In2sMCDDbFlashIdent_OB.loadDbObject with the same descriptor source
  * and location. Null children are reported and skipped, and null loads are left out, so the
  * collection can be shorter than the source array. Any other source is reported and an empty
- * collection is returned. A BuildException from one child ends the whole build.
+ * collection is returned. A BuildException from one child does not keep the rest from being tried.
+ * Once all children are done, the first one is thrown and carries the later ones as suppressed
+ * exceptions, so no collection is returned when any child failed.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -24,11 +26,18 @@
   /**
    * 
    * Source may be either <code>OWNIDENTS</code> or <code>EXPECTEDIDENTS</code>. 
+   *
+   * Every child is tried, even after one of them failed, so one call brings up all faulty idents.
+   *
+   * @throws BuildException the first failure of a child, with the failures of later children added
+   *         as suppressed exceptions
    */
   protected static synchronized In2sMCDDbFlashIdents build(OdxContext source, OdxContext identDescSource, In2sMCDDbLocation location) throws BuildException {
     // build is static synchronized, so it holds the class lock and two calls to it never run at
     // the same time.
     In2sMCDDbFlashIdents retVal = new In2sMCDDbFlashIdents();
+    // Kept until all children were tried, then thrown.
+    BuildException firstFailure = null;
 
     if ((null != source) && (source instanceof OWNIDENTS)) {
       // Build from OWNIDENTS
@@ -39,10 +48,7 @@
         if (srcIdent != null) {
           // Each child gets a new ResolutionContext, and the descriptor source is passed down so
           // every ident can find its own IDENTDESC by short name.
-          final In2sMCDDbFlashIdent mcdIdent = In2sMCDDbFlashIdent_OB.loadDbObject(new ResolutionContext(srcIdent), identDescSource, location);
-          if (mcdIdent != null) {
-            retVal.add(mcdIdent);
-          }
+          firstFailure = addIdent(retVal, new ResolutionContext(srcIdent), identDescSource, location, firstFailure);
         } else {
           DBErrHandler.reportWithElement(retVal, srcOwnIdents, "myCollection",
               11,
@@ -57,10 +63,7 @@
       for (int i = 0; i < identCount; i++) {
         EXPECTEDIDENT srcIdent = srcExpectedIdents.getEXPECTEDIDENTArray(i);
         if (srcIdent != null) {
-          final In2sMCDDbFlashIdent mcdIdent = In2sMCDDbFlashIdent_OB.loadDbObject(new ResolutionContext(srcIdent), identDescSource, location);
-          if (mcdIdent != null) {
-            retVal.add(mcdIdent);
-          }
+          firstFailure = addIdent(retVal, new ResolutionContext(srcIdent), identDescSource, location, firstFailure);
         } else {
           DBErrHandler.reportWithElement(retVal, srcExpectedIdents, "myCollection",
               11,
@@ -76,9 +79,39 @@
           " object could not be determined.");
     }
 
+    // A collection that lacks a failed ident must not reach the caller.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+
     // The collection is returned even after the wrong-source report, so callers get an empty
     // collection, not null.
     return retVal;
   }
 
+  /**
+   * Loads one ident and adds it to <code>idents</code>. A <code>BuildException</code> is handed
+   * back instead of thrown, so that the remaining idents can still be tried.
+   *
+   * @param firstFailure the first failure of the idents tried before, or null if there was none
+   * @return the first failure including this ident, or null if there is still none
+   */
+  private static BuildException addIdent(In2sMCDDbFlashIdents idents, ResolutionContext identContext, OdxContext identDescSource, In2sMCDDbLocation location, BuildException firstFailure) {
+    try {
+      final In2sMCDDbFlashIdent mcdIdent = In2sMCDDbFlashIdent_OB.loadDbObject(identContext, identDescSource, location);
+      if (mcdIdent != null) {
+        idents.add(mcdIdent);
+      }
+    } catch (BuildException failure) {
+      if (firstFailure == null) {
+        return failure;
+      }
+      // An exception cannot suppress itself, addSuppressed would throw.
+      if (failure != firstFailure) {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+    return firstFailure;
+  }
+
 }
